A float state can only be read and then set. Code that adds to the value, keeps it within limits, or takes it and resets it has to read, compute and store in separate steps, so another thread's write in between is lost, and a value out of range is briefly stored and announced. Callers should be able to add an amount, optionally within limits, clamp the value, or replace it and get the old one back, each as a single step. An unchanged value should stay silent. Setting, reading and merging between snapshots must behave as today.

The write path in setFloatValue accepts only a finished float. It compares that float with the current record's value, returns if they are equal, and otherwise takes SnapshotKt.lock, gets the current snapshot, stores through SnapshotKt.writable and notifies after the lock is released. For a value that depends on nothing, that is enough. For a value derived from the old one, the lock comes too late, because the read the caller computed from happened earlier.

Callers do derive values this way. DividerLayout sets its offset to offset.get() plus a delta and also clamps it through a get followed by a set, and ScrollHandler adds perItem to loadCache the same way. Whether those calls ever meet a second thread still has to be checked, but the type guards its stores with a lock, so it clearly expects more than one thread, and nothing it offers makes such a sequence whole.

Take a state holding 10, with one thread adding 2 and another adding 3. Today both can read 10, and then one stores 12 and the other 13. If the second store is the one with 13, the state ends at 13 and the addition of 2 has vanished. With the old value read inside the lock, one thread sees 10 and stores 12, the other sees 12 and stores 15, or the reverse order gives 13 and then 15. The result is 15 either way.

Limits have a second problem that needs no second thread. Suppose the value is 95, the limit is 100 and the delta is 10. A caller that adds first and clamps afterwards stores 105, notifies, stores 100 and notifies again, so an observer can catch the value out of range. Computing the bounded sum before storing gives one store of 100 and one notification. A further delta of 10 then yields 100 again, which equals the current value, so nothing is written or announced. That matches the early return setFloatValue already has.

I want a small set of operations, not a general one taking a function. The standard library has no operator interface for float, so a callback would mean widening to double or inventing an interface, and it would also run foreign code while SnapshotKt.lock is held. Addition, bounded addition, clamping and exchange cover what callers do with this type, and all of them are plain arithmetic that is safe under a lock.

The bounded add can carry most of it. Plain add is the same operation with infinite limits, and clampTo is a bounded add of 0. The result is Math.max(min, Math.min(value + delta, max)), so if a caller passes a min above max, min wins. I prefer that to throwing: a layout whose maximum is momentarily below its minimum should not crash over it, and the comment states the rule so nobody has to work it out. Each of these returns the value the state holds afterwards, which saves a second read that could already be out of date.

Exchange is worth having because draining an accumulator is the mirror image of adding to it. With a get followed by set(0), a delta added between the two calls is thrown away. If the state holds 4 and another thread adds 1 in that gap, the drain reports 4 and then stores 0 over the 5. With getAndSet(0), the drain returns 4 and leaves the 1 behind, or returns 5; either way the amounts add up.

Inside the lock I read the old value with SnapshotKt.readable(this.state), not with getFloatValue. The latter passes the state object to readableRecord, which probably records the read for observers, and a pure update should not subscribe whoever makes it to its own result. The single-argument readable is what the present setter gets its record from. The locked section may nest another acquisition of the same lock if readable takes it, but Java monitors are reentrant, so that is harmless.

Three paths now end in the same store, so I move the call to SnapshotKt.writable into one private helper and let setFloatValue use it as well. The setter then reads this.state inside the lock instead of just before it, which is at least as fresh. Its equality check stays ahead of the lock, and its notification stays after it, so callers of set and setFloatValue see no difference. The new operations keep that order too: notifyWrite runs only after the synchronized block, since observers should not be called with the lock held.

The lock orders writes; it does not combine snapshots, and I need to be honest about that in merge. The rule there accepts two records only when their floats are equal. If two snapshots both start at 10 and each adds 1, both hold 11 and the merge keeps 11, not 12. If they add 2 and 3, they hold 12 and 13 and null comes back. The same happens today with a get followed by a set. Summing the deltas would change the outcome for people who simply set values, because a record's float does not say how it was reached, so I leave the rule alone and note the consequence beside it.

NaN needs a thought. Math.min and Math.max pass NaN through, so a NaN value or delta gives a NaN result, and since NaN never equals itself the operation stores and notifies each time. The setter's == comparison already behaves so for NaN, and I keep the new operations consistent with it instead of giving them a rule of their own.

Tests should pin the arithmetic first: 95 plus 10 limited to 0 and 100 returns 100 with one write notification, and repeating it returns 100 with none. Clamping 120 to the same range gives 100, and crossed limits give min. getAndSet should return the old value, and stay silent when the new one is equal. A test with two threads adding 1 many times to one state should end at the exact total, as long as it stays in the range where floats count whole numbers exactly. A last one should check that equal additions in two snapshots still merge to a single one, so the documented limit does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Holds one float as snapshot state. Reads go through readableRecord for the current snapshot,
  * while writes go through writable under the snapshot lock and are followed by a write
  * notification. The value is also exposed boxed as an Object and written to a Parcel, with CREATOR
- * for restoring it.
+ * for restoring it. Changes that depend on the old value (add, clampTo, getAndSet) read it under
+ * that same lock, so no other write can fall between the read and the store.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     @Override
     public final StateRecord merge(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // A conflict resolves only when the second and third records hold equal floats; otherwise
-        // null is returned and the conflict stays unresolved.
+        // null is returned and the conflict stays unresolved. Additions are not summed: two
+        // snapshots that each add the same amount to the same start merge to one addition.
         float f = ((FloatStateRecord) stateRecord2).value;
         float f2 = ((FloatStateRecord) stateRecord3).value;
         if (f == f2) {
@@ -67,6 +69,41 @@
         setFloatValue(f);
     }
 
+    /** Adds delta to the value in one step and returns the result. */
+    public final float add(float delta) {
+        return add(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Adds delta to the value and holds the sum between min and max, in one step, and returns the
+     * result. If min exceeds max, min wins.
+     */
+    public final float add(float delta, float min, float max) {
+        Snapshot snapshot;
+        float next;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.readable(this.state);
+            next = Math.max(min, Math.min(floatStateRecord.value + delta, max));
+            // As in setFloatValue, an equal value neither writes nor notifies.
+            if (floatStateRecord.value == next) {
+                return floatStateRecord.value;
+            }
+            store(snapshot, floatStateRecord, next);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return next;
+    }
+
+    /** Brings the value between min and max in one step and returns the result. */
+    public final float clampTo(float min, float max) {
+        return add(0.0f, min, max);
+    }
+
+    /**
+     * Returns the value in the current snapshot. To store a value derived from it, use add, clampTo
+     * or getAndSet, since another write may come between this read and a later set.
+     */
     public final float getFloatValue() {
         return ((FloatStateRecord) SnapshotKt.readableRecord(this.state, this)).value;
     }
@@ -83,10 +120,9 @@
         if (floatStateRecord.value == f) {
             return;
         }
-        FloatStateRecord floatStateRecord2 = this.state;
         synchronized (SnapshotKt.lock) {
             snapshot = SnapshotKt.currentSnapshot();
-            ((FloatStateRecord) SnapshotKt.writable(floatStateRecord2, this, snapshot, floatStateRecord)).value = f;
+            store(snapshot, floatStateRecord, f);
         }
         // Notification happens after the lock is released.
         SnapshotKt.notifyWrite(snapshot, this);
@@ -95,6 +131,23 @@
     @Override
     public final void setValue(Object obj) {
         setFloatValue(((Number) obj).floatValue());
+    }
+
+    /** Stores f and returns the value it replaces, in one step. */
+    public final float getAndSet(float f) {
+        Snapshot snapshot;
+        float previous;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.readable(this.state);
+            previous = floatStateRecord.value;
+            if (previous == f) {
+                return previous;
+            }
+            store(snapshot, floatStateRecord, f);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return previous;
     }
 
     @Override
@@ -106,4 +159,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getFloatValue());
     }
+
+    // The caller holds the snapshot lock, and sends the write notification after releasing it.
+    private void store(Snapshot snapshot, FloatStateRecord current, float f) {
+        ((FloatStateRecord) SnapshotKt.writable(this.state, this, snapshot, current)).value = f;
+    }
 }
